While the quick-match screen is searching, the text in tvMs appears and never changes, so the user cannot tell how long they have waited or whether waiting longer is worthwhile. Show the time spent on the current search next to that text, as minutes and seconds (hours too once it gets that far), refreshed every second. Each new search counts from zero. Time spent with the screen in the background still counts, but nothing should be refreshed meanwhile. When the search ends, counting stops and the label goes back to its plain text.

When a search begins, the screen makes tvMs and tvTopic visible and hides tv60sTip, and that is all that happens to tvMs. It gets no text at that point, so it shows the same words after two seconds as after two minutes. The topic line has an animator of its own, but moving words only suggest that something is alive. They do not tell the user how long the search has lasted, which is what they need when deciding whether to keep waiting or give up.

The need is therefore a small clock tied to the life of one search. Two existing spots mark that life well. One is the end of the start branch, where tvMs becomes visible. The other is the block that hides tvMs and tvTopic, stops topicHighlighter and calls viewAnim.stopMatching(). If I start the clock at the first and stop it at the second, it runs while its label is on display and ends when the label is hidden, without each possible outcome having to remember it.

I keep tvMs as the place to show the time instead of the button. The button's text is compared elsewhere to decide between starting and cancelling, so a changing number in it would break that comparison. tvMs carries no such meaning in the lines I touch. Its wording belongs to the layout, so I read it once during setup, right after topicHighlighter is created, and append the time to it. That keeps the existing words and avoids hard-coding a second copy of them in the activity.

For the measurement I store the moment the search began, taken from SystemClock.elapsedRealtime(), and compute the difference on every refresh. The alternative is a counter that goes up by one per tick, but it would fall behind whenever ticks are late and would lose all the time the screen spends in the background. Wall-clock time would jump if the user or the network corrects the device clock. elapsedRealtime only moves forward and includes sleep, which matches what a waiting person means by elapsed time.

The refresh uses a Handler, which this class already imports, and a single Runnable field that points at the method writing the text. Keeping one Runnable instance matters because removeCallbacks matches by instance; a fresh lambda on every post could not be withdrawn. Each refresh first withdraws any pending one, so calling the method from several places never leaves two chains running side by side. A stored start of zero means no search is being timed, and in that case the method returns without writing or scheduling anything.

The delay to the next refresh is not a flat second. With a flat second, small delays add up and now and then a displayed value is skipped. Instead I wait for whatever is left of the current second. If the method runs 12,340 ms into a search, it shows 00:12 and schedules itself 660 ms later, when the value is due to become 00:13. If it runs at exactly 13,000 ms, it shows 00:13 and waits the full 1000 ms.

Taking a layout text of 寻找中 purely as an example, tvMs reads 寻找中 for the whole search under the present lines, whether one second or an hour has gone by. Under the new lines it reads 寻找中 00:00 the moment the search starts, 寻找中 01:15 after 75 seconds, and 寻找中 1:02:05 after 3725 seconds. DateUtils.formatElapsedTime produces these forms and adds the hour part by itself, so I do not need a formatter of my own for the long case.

Background handling belongs in onResume and onPause, which today only refresh the trial information and record page statistics. On pause I withdraw the pending refresh but keep the start moment. On resume I call the display method again; if a search is still being timed, the label jumps straight to the right value. A user who leaves at 00:20 and returns 30 seconds later sees 00:50 at once. If no search is being timed, resuming leaves tvMs alone. The page statistics calls keep their arguments and stay in place.

Pausing also covers the screen going away, since an activity passes through onPause before it is destroyed, so no refresh scheduled earlier survives to hold on to the activity. A search can also begin just before the first resume, for instance while the screen is being set up or as a permission dialog returns. The resume then simply replaces the pending refresh with its own. The display method still checks tvMs for null, because the binding probably clears the views on unbind and a start could in principle slip in around that moment.

A second start while a clock is already running overwrites the start moment and shows 00:00 again. I think that is right, because the start branch issues a new request each time it runs and the label should describe the latest one. On a stop, the start moment goes back to zero, the pending refresh is withdrawn and the plain text is put back, so no stale time is left over the next time tvMs is shown.

Nothing outside the class has to change. The generated view binding takes the activity itself as its target, and no field or method it could rely on is renamed. What still has to be checked is the layout: tvMs grows by six characters for an ordinary wait and eight once hours appear, and a fixed width could clip it. Because the value changes each second, centred text may also shift slightly when digits differ in width, which I accept.

A test should pin down the moments where the clock changes state. With a controlled clock, starting shows the label with 00:00, advancing 75 seconds shows 01:15, and a second start returns to 00:00. Pausing, advancing and resuming should leave the text untouched during the pause and correct directly after it. Stopping should restore the exact original text, and advancing further, or resuming, must not alter it again. It is also worth checking that resuming twice leaves only one pending refresh.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,27 @@
      */
     boolean idle = true;
 
+    /**
+     * Milliseconds between two updates of the elapsed search time.
+     */
+    private static final long SEARCH_CLOCK_INTERVAL = 1000L;
+    /**
+     * Runs searchClockTick on the main thread.
+     */
+    private final Handler searchClockHandler = new Handler();
+    /**
+     * Kept as one instance so that a pending update can be removed again.
+     */
+    private final Runnable searchClockTick = this::showElapsedSearchTime;
+    /**
+     * Text that the layout gives tvMs; the elapsed time is appended to it.
+     */
+    private String searchLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search, or 0 when none is timed.
+     */
+    private long searchStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sounder_matching_2;
@@ -155,6 +178,8 @@
         setStatusBarPlaceColor(Color.parseColor("#d9000000"));
 
         topicHighlighter = new MarqueeTextAnimator(tvTopic, this);
+        // Read before the first search appends a time to it.
+        searchLabel = tvMs.getText().toString();
     }
 
     private void loadGender() {
@@ -251,6 +276,36 @@
         tvMs.setVisibility(View.VISIBLE);
         tvTopic.setVisibility(View.VISIBLE);
         tv60sTip.setVisibility(View.GONE);
+        startSearchClock();
+    }
+
+    private void startSearchClock() {
+        // A start while the clock is already running counts from zero again.
+        searchStartedAt = SystemClock.elapsedRealtime();
+        showElapsedSearchTime();
+    }
+
+    private void showElapsedSearchTime() {
+        // Drops a pending update first, so repeated calls never leave two of them scheduled.
+        pauseSearchClock();
+        if (searchStartedAt == 0 || tvMs == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        // For example, 75 seconds are appended as 01:15 and 3725 seconds as 1:02:05.
+        tvMs.setText(searchLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Waits only for the rest of the current second, so late updates do not add up.
+        searchClockHandler.postDelayed(searchClockTick,
+                SEARCH_CLOCK_INTERVAL - elapsed % SEARCH_CLOCK_INTERVAL);
+    }
+
+    private void pauseSearchClock() {
+        // Keeps searchStartedAt, so showElapsedSearchTime can pick the search up again.
+        searchClockHandler.removeCallbacks(searchClockTick);
+    }
+
+    private void stopSearchClock() {
+        pauseSearchClock();
+        searchStartedAt = 0;
+        tvMs.setText(searchLabel);
     }
 
     @Override
@@ -330,6 +385,7 @@
         tvMs.setVisibility(View.GONE);
         tvTopic.setVisibility(View.GONE);
         topicHighlighter.stop();
+        stopSearchClock();
         viewAnim.stopMatching();
         llPick.setVisibility(View.VISIBLE);
         rlMatching.setVisibility(View.VISIBLE);
@@ -384,11 +440,15 @@
         // the front.
         presenter.loadTryChat();
         StatisticsUtils.pageStartWithTitle("match_view_page", "浏览一键速配页面");
+        // Catches up with the time spent in the background; does nothing when no search is timed.
+        showElapsedSearchTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No updates while the screen is not in front; the search itself keeps being timed.
+        pauseSearchClock();
         // Pairs with the page start in onResume under the same page key.
         StatisticsUtils.pageEndWithPages("match_view_page", "浏览一键速配页面", "", "match_page");
     }
